PeopleDao keeps stale data for a phone number. Each insert adds another people_info row, even when rows for that phone already exist. The getters then read whichever matching row comes first, which is normally the oldest one. After a contact's image or sign versions are stored again, getPid and the version getters keep returning the old values.

Storing a record for a phone should replace that phone's earlier record. If the new row cannot be written, the old one must survive. Reads, including queryByPhone, should treat the most recently stored row as current, so databases that already hold duplicates still give the newest values.

The DAO is a small per-phone store. `insert` builds a ContentValues and hands it to `db.insert("people_info", null, cval)`, with no check for rows that already hold the same phone. Each getter (`getPid`, `getImageHv`, `getImageLv`, `getSignHv`, `getSignLv`) queries `people_info` with `phone=?` and no ordering, calls `moveToFirst()`, and reads one column. `queryByPhone` returns the same unordered cursor to its caller. `deleteByPhone` already says it removes "every row for the phone", so the code itself admits that several rows per phone can exist.

Those pieces together are the bug. The natural reason to call `insert` again for a phone is that its image or sign versions have changed. Nothing removes the previous row, so the table now holds two rows for that number. The getters take the first one the query yields. Without an ORDER BY, SQLite gives no ordering guarantee, but for a plain table scan it almost always walks in rowid order. In practice that means the oldest row wins every read.

Here is a concrete case. Phone "5551234" is inserted with image_hv 1, and later inserted again with image_hv 2. Under the present lines both rows stay, and `getImageHv("5551234")` returns 1. A caller that compares versions to decide whether to refresh an image will keep seeing 1, refresh again and again, or never notice the update.

There are two halves to the fix, and I want both. First, `insert` should leave exactly one row per phone, so the table stops growing duplicates. Second, the reads should prefer the newest row. Installed databases already contain duplicates written by the current code, and fixing `insert` alone would leave those phones stuck on their oldest row until the next insert for them happens.

For `insert`, I delete the phone's existing rows and then insert the new one inside a single transaction. I only call `setTransactionSuccessful` when `db.insert` returns something above -1. If the insert fails, `endTransaction` rolls back the delete and the old record survives, which is better than leaving the phone with no record at all. The delete uses the same `phone=?` selection and `String.valueOf(phone)` argument as `deleteByPhone`, so "the same phone" means the same thing in both places. I wrap the delete and insert in an inner try/finally so `endTransaction` always runs once `beginTransaction` has succeeded. The existing outer catch still prints and swallows any exception.

The return value needs care. The present method returns `true` from inside the try. If I kept that shape, a commit failure raised by `endTransaction` in the finally would still be thrown, but only after the return value had been decided. I therefore move the result into a local `inserted` flag that starts false. It is set true only after `setTransactionSuccessful`, and the outer catch resets it to false. If `endTransaction` throws, the catch runs, prints, and the method returns false, which matches what actually happened. The existing comment about -1 and row id 0 stays true and stays next to the insert call.

I also considered a unique index on `phone` with `insertWithOnConflict(..., CONFLICT_REPLACE)`. That would change the table definition, which lives in PlugDatabaseHelper and probably needs a schema upgrade. The index would also fail to build on databases that already hold duplicates. Delete-then-insert in a transaction gets the same result without touching the stored format.

For the reads, I add a private helper, `queryLatest`. It runs the same `phone=?` query with orderBy `"rowid DESC"` and limit `"1"` through the eight-argument `SQLiteDatabase.query` overload, which belongs to the same class the file already calls. Every getter uses it instead of its own copy of the query. The getters keep their null check, `moveToFirst`, the column read, the close and the catch, so a missing row still yields 0 and an error still prints and yields 0. With LIMIT 1, SQLite has less to hand back, and the cursor only ever holds the row the getter actually reads.

Using `rowid` depends on the table being an ordinary rowid table. That is probably the case, since PlugDatabaseHelper most likely creates it with a plain CREATE TABLE, and if it declares an INTEGER PRIMARY KEY, `rowid` is an alias for it. Rowids grow with each insert as long as the newest row has the largest id. That holds for the legacy duplicates, because nothing here ever updates rows in place. I would confirm the table is not declared WITHOUT ROWID, but nothing in this DAO suggests that.

`queryByPhone` gets the same `rowid DESC` ordering, but no limit, because it returns every matching row and callers may iterate. A caller that reads only the first row now gets the newest one, which is the behaviour the task asks for. Callers that walk the whole cursor see the same rows in a defined order instead of an unspecified one. I update its comment to say so.

A second example uses a legacy database. Suppose it holds rowid 3 with image_hv 1 and rowid 7 with image_hv 2, both for "5551234". Today `getImageHv` returns 1. With the new read it returns 2, because the rowid DESC, LIMIT 1 query selects rowid 7. The next `insert` for that phone deletes both rows and writes one fresh row.

A null phone is an edge case. `cval.put("phone", null)` stores SQL NULL, while the delete and the queries bind the text "null", so a null phone matches nothing on either side. Rows inserted with a null phone therefore still accumulate and still cannot be read back, which is exactly what happens today. I leave that alone, because the task is about replacing records for real numbers.

Some things stay as they are. The parameter order of `insert`, including sign_lv before sign_hv, is unchanged, and so is the javadoc about it. I add one sentence to that javadoc saying that earlier rows for the phone are replaced. `getPid` still reads a long. The int getters still read ints, since their return types are part of the public surface. `deleteByPhone` is unchanged. The class header comment currently says getters read "the first matching row" and describes insert as merely adding a row. Both become false, so I rewrite those sentences to describe replacement on insert and reads of the newest row.

A test should pin down four cases. Two inserts for one phone with different image_hv, image_lv, sign_hv, sign_lv and pid should leave `queryByPhone` with a count of 1 and every getter returning the second set. An insert that fails, for example one violating a NOT NULL column if the schema has one, should leave the earlier row intact and return false. A table seeded with two raw rows for one phone should make the getters return the later row's values and `queryByPhone` list it first. A phone with no rows should still give 0 from every getter.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-phone records in the people_info table behind a lazily created singleton that shares
- * one writable database from PlugDatabaseHelper. A row is inserted with its image and sign version
- * numbers, then single columns are read back by phone, each getter running its own query on the
- * first matching row and closing its cursor. deleteByPhone removes every row for a number. Every
- * method is synchronized on the instance, and errors are printed and yield 0, false or null.
+ * one writable database from PlugDatabaseHelper. Inserting a row with its image and sign version
+ * numbers replaces any earlier rows for the same phone in one transaction. Single columns are read
+ * back by phone, each getter running its own query on the newest matching row and closing its
+ * cursor. deleteByPhone removes every row for a number. Every method is synchronized on the
+ * instance, and errors are printed and yield 0, false or null.
  */
 package com.mivinex.plug.dao;
 
@@ -37,21 +38,34 @@
 			String where = "phone=?";
 			// String.valueOf turns a null phone into the text "null", so the query then looks for
 			// that four-letter string instead of failing; the caller must close the returned
-			// cursor.
-			res = db.query("people_info", null, where, new String[] { String.valueOf(phone) }, null, null, null);
+			// cursor. Rows come newest first, so databases that still hold several rows for a
+			// phone put its current record in the first position.
+			res = db.query("people_info", null, where, new String[] { String.valueOf(phone) }, null, null, "rowid DESC");
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
 
 		return res;
+	}
+
+	/**
+	 * Opens a cursor on the most recently inserted row for the phone, which is empty when there is
+	 * none. Databases written before insert replaced earlier rows may still hold several rows per
+	 * phone, and the newest of them is the current record. The caller must close the cursor.
+	 */
+	private Cursor queryLatest(final String phone) {
+		String where = "phone=?";
+		return db.query("people_info", null, where, new String[] { String.valueOf(phone) }, null, null, "rowid DESC", "1");
 	}
 
 	/**
 	 * Here sign_lv comes before sign_hv in the parameter list, the reverse of the image pair's
-	 * order, so callers must follow this method's own order.
+	 * order, so callers must follow this method's own order. Any rows already stored for the phone
+	 * are replaced; if the new row cannot be written they are kept and false is returned.
 	 */
 	public final synchronized boolean insert(final String backphone, final long image_hv, final long image_lv, final String image_url, final String opturl, final String phone, final String image_path
 			, final String image_v, final long pid, final String sign, final long sign_lv, final long sign_hv, final String thumb, final String thumb_path) {
+		boolean inserted = false;
 		try {
 			ContentValues cval = new ContentValues();
 			cval.put("backphone", backphone);
@@ -69,15 +83,25 @@
 			cval.put("thumb", thumb);
 			cval.put("thumb_path", thumb_path);
 
-			// insert returns -1 on failure, so any row id, including 0, counts as success.
-			if (db.insert("people_info", null, cval) > -1)
-				return true;
-			else
-				return false;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return false;
+			db.beginTransaction();
+			try {
+				// A phone keeps one record: rows from earlier inserts are removed first, and the
+				// transaction restores them if the new row cannot be written.
+				db.delete("people_info", "phone=?", new String[] { String.valueOf(phone) });
+
+				// insert returns -1 on failure, so any row id, including 0, counts as success.
+				if (db.insert("people_info", null, cval) > -1) {
+					db.setTransactionSuccessful();
+					inserted = true;
+				}
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			inserted = false;
+		}
+		return inserted;
 	}
 
 	/**
@@ -89,8 +113,7 @@
 		long pid = 0;
 
 		try {
-			String where = "phone=?";
-			cursor = db.query("people_info", null, where, new String[] { String.valueOf(phone) }, null, null, null);
+			cursor = queryLatest(phone);
 			if(cursor != null && cursor.moveToFirst())
 				pid = cursor.getLong(cursor.getColumnIndex("pid"));
 
@@ -106,8 +129,7 @@
 		Cursor cursor = null;
 		int image_hv = 0;
 		try {
-			String where = "phone=?";
-			cursor = db.query("people_info", null, where, new String[] { String.valueOf(phone) }, null, null, null);
+			cursor = queryLatest(phone);
 			if(cursor != null && cursor.moveToFirst())
 				image_hv = cursor.getInt(cursor.getColumnIndex("image_hv"));
 
@@ -124,8 +146,7 @@
 		int image_lv = 0;
 
 		try {
-			String where = "phone=?";
-			cursor = db.query("people_info", null, where, new String[] { String.valueOf(phone) }, null, null, null);
+			cursor = queryLatest(phone);
 
 			if(cursor != null && cursor.moveToFirst())
 				image_lv = cursor.getInt(cursor.getColumnIndex("image_lv"));
@@ -145,8 +166,7 @@
 		Cursor cursor = null;
 		int sign_hv = 0;
 		try {
-			String where = "phone=?";
-			cursor = db.query("people_info", null, where, new String[] { String.valueOf(phone) }, null, null, null);
+			cursor = queryLatest(phone);
 			if(cursor != null && cursor.moveToFirst())
 				sign_hv = cursor.getInt(cursor.getColumnIndex("sign_hv"));
 
@@ -163,8 +183,7 @@
 		int sign_lv = 0;
 
 		try {
-			String where = "phone=?";
-			cursor = db.query("people_info", null, where, new String[] { String.valueOf(phone) }, null, null, null);
+			cursor = queryLatest(phone);
 
 			if(cursor != null && cursor.moveToFirst())
 				sign_lv = cursor.getInt(cursor.getColumnIndex("sign_lv"));
